Simplify the search engine collection action. It is a small carrier that never needs to change after construction, yet nothing in its field declarations says so, and much of it repeats what is already plain: comments that only restate a field name, a pointer comment above an override, an explicit call to the default superclass constructor, over-qualified type names, and text needlessly split in its string form. Readers should see at once what it holds and that it is fixed. Behaviour, the constructor signature, the printed text and the serialized form must all stay exactly the same.

The action holds four things: a server name, an implementation name, a collection and an event. The constructor takes the two strings from the SearchServer and stores the other two arguments as they come. That is all the state there is, but the declarations spread it over eleven lines, and they leave the fields assignable, so a reader has to look through the class to learn that the values are meant to stay put after construction.

The rest of the noise is of the same sort. "The collection." above a field called collection adds nothing, and the same goes for the event. The constructor calls super() with no arguments, which Java does anyway. The block above getActionType only points at the interface method that @Override already ties it to, and the comment inside the method restates the constant it returns. The string form joins two adjacent literals that could be one.

I group the four fields under one short comment and make them final. The comment keeps the only useful information from the old ones, namely that the two strings describe the SearchServer, and it adds that the values are set once. The final modifier turns that remark into something the compiler checks: any later assignment outside the constructor fails to build. It needs no change to the assignments themselves, since each field gets its value exactly once there.

Serialization is the point that deserves most care, because the class declares serialVersionUID as 1L and such an action probably travels between cluster nodes. Field names and types are what the default serialized form depends on, and I keep all four of each. Adding final does not alter that form, and default deserialization can fill final instance fields. The explicit version number also means the class does not fall back on a computed one. For the same reason I reject bundling the two server strings into a small nested object: it would look tidy, but it would change what is written to the stream.

In getActionType I use the plain name ActionType. The class implements Action, so the nested type is inherited and in scope throughout the body, and no import is needed. The declared return type is the same type as before and the value is still SEARCHENGINECOLLECTION, so code that dispatches on it gets the same answer. I keep @Override, which is the part that really protects the link to the interface.

For the string form, take an action with name "search1", implName "implA", a collection that prints as "docs", and the event CREATE. The present expression gives SearchEngineCollectionAction{name=search1, implName=implA, collection=docs, event=CREATE}. With the first two literals joined, the result is the same, character for character. If the name is null, both versions print name=null, because string concatenation treats null the same way in each. I considered String.format, but that would replace a simple expression with a pattern whose arguments have to be matched by position, which is no simpler.

The constructor keeps its signature, the order of its assignments and its comment about searchServer not being null. Dropping super() changes nothing, because the compiler inserts the same call. A null searchServer still fails at getProductname(), just as it does today. CollectionHelper builds the action from a server, a new collection and the CREATE event, and SearchServerServiceImpl casts a received action back to this type; both keep compiling and see the same object. I also fold each constructor parameter description onto the line of its tag, since the wrapped layout doubles the length for two-word texts.

A test should pin down what must not move. Constructing an action from a stub server and checking the exact string above covers the text, and asserting the action type covers the override. A round trip through ObjectOutputStream and ObjectInputStream, with a serializable collection or a null one, should return equal strings and the same event, which confirms that final fields are restored. Reading bytes written by the present class would be the stronger check of compatibility, and it is worth doing once if nodes of mixed versions can run together.

@@ -17,17 +17,11 @@
     /** The serial version UID. */
     private static final long serialVersionUID = 1L;
 
-    /** The name of the SearchServer. */
-    private String name;
-
-    /** The implementation name of the SearchServer. */
-    private String implName;
-
-    /** The collection. */
-    private Collection collection;
-
-    /** The event. */
-    private CollectionEvent event;
+    // Name and implementation name of the SearchServer, the collection and the event on it; set once.
+    private final String name;
+    private final String implName;
+    private final Collection collection;
+    private final CollectionEvent event;
 
     /**
      * The event on collection.
@@ -44,32 +38,23 @@
 
     /**
      * Constructor.
-     * @param searchServer
-     *            The SearchServer.
-     * @param collection
-     *            The collection.
-     * @param event
-     *            The event.
+     * @param searchServer The SearchServer.
+     * @param collection The collection.
+     * @param event The event.
      */
     public SearchEngineCollectionAction(SearchServer searchServer, Collection collection, CollectionEvent event) {
         // The server's product name and name are copied at construction, so the action carries
         // only strings, the collection and the event, not the server. searchServer must not be
         // null.
-        super();
         this.implName = searchServer.getProductname();
         this.name = searchServer.getName();
         this.collection = collection;
         this.event = event;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.weldero.deliveryserver.clustercommunication.model.Action#getActionType()
-     */
     @Override
-    public Action.ActionType getActionType() {
-        // Marks this object as a search engine collection action.
-        return Action.ActionType.SEARCHENGINECOLLECTION;
+    public ActionType getActionType() {
+        return ActionType.SEARCHENGINECOLLECTION;
     }
 
     /**
@@ -107,6 +92,6 @@
     @Override
     public String toString() {
         // Includes the collection's own toString output.
-        return "SearchEngineCollectionAction{" + "name=" + name + ", implName=" + implName + ", collection=" + collection + ", event=" + event + '}';
+        return "SearchEngineCollectionAction{name=" + name + ", implName=" + implName + ", collection=" + collection + ", event=" + event + '}';
     }
 }
